Tip rotation is not tied to whether the splash is on screen. After the splash is dismissed and shown again, the tips stay frozen. If the dialog closes any way other than dismissSplash, or tips are set while it is hidden, rotation keeps running in the background. Tips should rotate only while the splash is showing.

Today the nextTip runnable is started in only one place. setTips posts it when there are more than one tip. It is stopped in only two places: setTips and dismissSplash. So the rotation follows calls to those two methods, not the dialog's visibility. Take three tips, setTips, showSplash, dismissSplash and then showSplash again. The second showing shows the tip at whatever tipIndex was reached and never advances, because nothing posts nextTip again. The opposite also happens. If the dialog is closed through a plain dismiss() call, nextTip keeps re-posting itself every TIP_INTERVAL for as long as the process lives. The same happens when setTips is called while the dialog is hidden.

The lifecycle callbacks of Dialog already mark the moments I care about. onStart runs when show() actually brings the dialog up. onStop runs on every dismissal path. So I start the rotation in onStart when tips.length is greater than 1, and cancel it in onStop. onStart removes any pending nextTip before posting, so calling setTips and then showing does not queue it twice. setTips still resets tipIndex and shows the first tip, but it posts nextTip only when isShowing() is true. A hidden dialog therefore has nothing queued, and the next onStart picks the rotation up. I keep the removeCallbacks in dismissSplash. It is redundant with onStop, but harmless when dismissSplash is called on a dialog that was never shown.

Resuming after a re-show continues from the current tipIndex rather than restarting at 0. The visible text already shows tips[tipIndex], so the first step after 3000 ms moves to the next tip, which is consistent. A single tip, or an empty array, still shows without any rotation, since both places require more than one tip. The comment at the top of the class describes setTips as scheduling whenever there are two or more tips, so it has to say the rotation now follows the dialog being shown.

A test should pin down several cases. Calling showSplash after dismissSplash advances the tip after one interval again. Calling dismiss() directly leaves nothing pending on the handler. Calling setTips on a hidden dialog posts nothing until it is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that the back key cannot cancel, with a rotating tip line, a percent
- * label and color setters. setTips shows the first tip and, when there are two or more, schedules
- * nextTip on the main-thread handler. nextTip advances the index with wraparound and reschedules
- * itself. setTips and dismissSplash first remove any pending nextTip, so setTips never starts a
- * second rotation and none stays queued after dismissal.
+ * label and color setters. setTips shows the first tip and, when there are two or more and the
+ * dialog is showing, schedules nextTip on the main-thread handler. nextTip advances the index with
+ * wraparound and reschedules itself. The rotation starts in onStart and stops in onStop, so it runs
+ * only while the dialog is on screen, resumes after a re-show and never stays queued after any
+ * dismissal. setTips and onStart first remove any pending nextTip, so only one rotation runs.
  */
 package demo;
 
@@ -59,6 +60,19 @@
         percentView = findViewById(R.id.splash_percent);
     }
 
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(nextTip);
+        if (tips.length > 1) {
+            handler.postDelayed(nextTip, TIP_INTERVAL);
+        }
+    }
+
+    protected void onStop() {
+        handler.removeCallbacks(nextTip);
+        super.onStop();
+    }
+
     public void showSplash() {
         show();
     }
@@ -79,7 +93,8 @@
         tipIndex = 0;
         // An empty array clears the tip text; a single tip is shown without rotation.
         tipsView.setText(tips.length > 0 ? tips[0] : "");
-        if (tips.length > 1) {
+        // While hidden nothing is queued; onStart begins the rotation when the dialog is shown.
+        if (tips.length > 1 && isShowing()) {
             handler.postDelayed(nextTip, TIP_INTERVAL);
         }
     }
